A GPX or KML export of a trail is saved and attached under the bare trail ID, so a recipient gets a file called something like "42.gpx" and an empty subject line, with nothing saying which trail it is. Exported files should be named after the trail, cleaned of characters that are unsafe in file names, and still unique per trail. The send choosers should also carry the trail name as the subject. A trail with no usable name should keep today's ID-only file name, and link, clipboard and QR sharing should not change.

Today both download helpers build the cache path the same way: the sharing cache directory, a slash, `trail.getID()`, then ".gpx" or ".kml". For a trail with ID 42 that is always "42.gpx" or "42.kml", whatever the trail is called. The path matters for more than storage. In sendGpx and sendKml the file goes out as `EXTRA_STREAM` through `FileUtils.getUriFromFile`, and mail and messaging apps take the attachment's display name from the last part of that URI. The person who receives the message sees a number. The send intents also set no subject, so a mail draft starts with an empty subject line. shareAsText, by contrast, already puts the trail name in the subject.

What I want is for the file name to start with the trail name and keep the ID at the end. The ID still matters. The existing comment says repeated exports of one trail use the same path, and that property is worth keeping. Two trails can easily share a name, and if the name alone were the key, two exports running at the same time could write to the same cache file. A file name like "Col de l_Iseran _ Bonneval (42).gpx" is readable and cannot collide across trails.

The name comes from user or catalogue data, so it has to be cleaned before it goes into a path. A slash would create a subdirectory that does not exist, and characters such as colon, asterisk, question mark, quotes and angle brackets break on some file systems or in receiving apps. I keep `Character.isLetterOrDigit` characters, which also keeps accented letters, so a name like "Étang" stays readable. I also keep hyphen, underscore, dot and parentheses. Any whitespace becomes a plain space and everything else becomes an underscore. Runs of spaces collapse to one, and the result is trimmed.

There are a few edge cases. A name that starts with dots would make a hidden file, so leading dots are removed. A very long name could push the path past file system limits, so I cap the name part at a fixed length in a class constant. I trim again after the cut so no space sits in front of the ID suffix. Emoji and other characters outside the basic plane are stored as surrogate pairs. Each half fails `isLetterOrDigit` and becomes an underscore, so cutting at the length limit can never split a pair into an invalid string. If the name is null, or nothing is left after cleaning (for example a name made only of spaces or dots), the helper returns just the ID. That trail then gets exactly the "42.gpx" it gets today.

I read the name as a `CharSequence`. The file already passes `trail.getName()` to `ClipData.newPlainText`, which takes a `CharSequence`, and concatenates it into a string in shareAsText. So whatever its exact type, assigning it to a `CharSequence` compiles, and I avoid turning a null name into the text "null".

One option the code suggests is to merge downloadGpx and downloadKml into one method that takes the extension, since the javadoc on downloadKml already warns that a change to one usually needs the same change in the other. That is a fair cleanup, but it goes beyond this feature. I keep the two methods and give both the same one-line change: they call a shared helper for the base name and add their own extension. The javadoc stays true because the two still differ only in export path and extension.

Another option is to keep the cache file under the ID and set a display name on the intent instead. No standard intent extra reliably renames a stream attachment for every receiver. The name receivers actually use is the one the content URI resolves to, and that comes from the file. Naming the file is the change that reaches every app.

The subject is simpler. In sendGpx and sendKml I put `trail.getName()` into `Intent.EXTRA_SUBJECT` next to the stream. `Intent.putExtra` has overloads for both `String` and `CharSequence`, so this works with the name's actual type. A null name just means no subject, as today. The lambda can capture `trail` from the method parameter, which is effectively final, so no new plumbing is needed. I leave openGpx and openKml alone. A VIEW intent has no subject, and the readable file name already helps the viewer app.

Here is an example. Trail 42 is named "Col de l'Iseran / Bonneval". Today sendGpx downloads to the sharing cache as "42.gpx", and the mail app shows a "42.gpx" attachment with an empty subject. After the change the apostrophe and the slash each become an underscore, so the file is "Col de l_Iseran _ Bonneval (42).gpx". The subject is "Col de l'Iseran / Bonneval", because the subject is not a path and needs no cleaning. For trail 7 named "   " (spaces only), the cleaned name is empty, so the file stays "7.kml", which is what it is now.

A few things stay the same. The download URL, the ssotoken query parameter, the export endpoints, the MIME types, the premium checks, the chooser titles, the analytics event names, the error dialog on a failed download and the threading are all untouched. Only the local cache file name changes, and only on this device. Nothing reads those cache files back by name across app versions, as far as the code shows, since each export downloads again to its target path. An old "42.gpx" left in the cache simply stops being used, and clearing the cache removes it as it would any other file.

The callers keep working. `new TrailSharer(...)`, `share(method, trail)` and `getCapabilities` keep their signatures and behaviour. The CopyLink path, which the existing test uses, is not touched at all. The GPX share the test triggers still goes through the same premium gate, so non-premium users still get the notice dialog and nothing is downloaded. The test probably checks that gate rather than the file name, but that still has to be checked.

The comments need updating to match. The class header gains a sentence on how exports are named and that send intents carry a subject. The comment in downloadGpx that gives "ID 42 gives 42.gpx" as the example is now wrong and must describe the name-plus-ID form. It should also say that the ID suffix is what keeps repeated exports of one trail on the same path. The new helper gets a javadoc with the cleaning rules and the fallback.

A test should fix the naming rules directly. "Col de l'Iseran / Bonneval" with ID 42 must give "Col de l_Iseran _ Bonneval (42)". A null, blank or dots-only name must give just "42". A name longer than the limit must be cut to at most that many characters before the suffix, with no trailing space. A name with an emoji must come out with underscores and no dangling surrogate. Two trails with the same name and different IDs must get different base names. The helper is private and is most easily tested through the download path, so it may later be worth making it package-visible for a test. I keep it private for now so I do not widen the class's surface.

@@ -4,6 +4,8 @@
  * share routes each ShareMethod to a helper. The four export helpers first check the subscription,
  * then call downloadGpx or downloadKml. Those fetch the file on a new thread and hand its local
  * path to a TrailSharerDownloadedItemListener, whose callback builds the VIEW or SEND intent.
+ * Exported files are named after the trail, with its ID appended, so receiving apps show a
+ * readable attachment name; the send intents also carry the trail name as their subject.
  * getExcludedComponents is used only by the GPX open chooser.
  */
 package com.belveria.data.sharers;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class TrailSharer extends CatalogObjectSharer<Trail> {
+    /**
+     * Longest trail-name part of an exported file name, before the ID suffix and the extension.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 60;
+
     public TrailSharer(Activity context) {
         super(context);
     }
@@ -114,15 +121,54 @@
         void onDownloadedItem(String downloadedFilePath);
     }
 
+    /**
+     * Builds the file name, without extension, under which an export of the trail is cached and
+     * attached. It starts with the trail name so that receiving apps show something readable, and
+     * ends with the trail ID in parentheses so that two trails with the same name never share a
+     * file. Letters, digits and "-_.()" are kept, whitespace becomes a single space and every
+     * other character becomes an underscore; leading dots are dropped so the file is never hidden.
+     * A trail without a usable name falls back to the bare ID.
+     */
+    private String getExportBaseName(Trail trail) {
+        String id = String.valueOf(trail.getID());
+        CharSequence rawName = trail.getName();
+        if (rawName == null) {
+            return id;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == '(' || c == ')') {
+                builder.append(c);
+            } else if (Character.isWhitespace(c)) {
+                builder.append(' ');
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString().replaceAll(" +", " ").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            return id;
+        }
+        return name + " (" + id + ")";
+    }
+
     private void downloadGpx(Trail trail, TrailSharerDownloadedItemListener listener) {
         // The token is fetched synchronously on the calling thread before the download thread
         // starts, and it is appended to the export URL as a query parameter.
         String ssoToken = GLVSityAccountDataManager.instance().getAuthTokenSynchronous();
         String downloadUrl = GLVBelveriaApiClientFactory.getServerURL("https://api.hikebook.example/") + "YOUR_APP_ID/catalog/trails/" + trail.getID() + "/export/gpx?ssotoken=" + ssoToken;
         new Thread(() -> {
-            // The file is saved in the sharing cache under the trail ID, e.g. ID 42 gives 42.gpx,
-            // so repeated exports of one trail use the same path.
-            String targetPath = StoragePaths.getSharingCacheStoragePath() + "/" + trail.getID() + ".gpx";
+            // The file is saved in the sharing cache under the cleaned trail name followed by the
+            // ID, e.g. "Col de l'Iseran" with ID 42 gives "Col de l_Iseran (42).gpx". The ID
+            // suffix keeps repeated exports of one trail on the same path.
+            String targetPath = StoragePaths.getSharingCacheStoragePath() + "/" + getExportBaseName(trail) + ".gpx";
             if (HttpUtils.downloadFile(downloadUrl, targetPath)) {
                 // On success the listener runs on this background thread. On failure only an error
                 // dialog is posted to the UI thread, and the listener is never called.
@@ -176,6 +222,8 @@
                 // attachment.
                 openIntent.setType("application/gpx+xml");
                 openIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile(new File(targetPath)));
+                // The trail name goes along as the subject, which mail apps use for the message.
+                openIntent.putExtra(Intent.EXTRA_SUBJECT, trail.getName());
                 openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Unlike openGpx, this chooser excludes no components.
                 Intent chooser = Intent.createChooser(openIntent, App.getGlobalResources().getString(R.string.share_send_gpx));
@@ -197,7 +245,7 @@
         String ssoToken = GLVSityAccountDataManager.instance().getAuthTokenSynchronous();
         String downloadUrl = GLVBelveriaApiClientFactory.getServerURL("https://api.hikebook.example/") + "YOUR_APP_ID/catalog/trails/" + trail.getID() + "/export/kml?ssotoken=" + ssoToken;
         new Thread(() -> {
-            String targetPath = StoragePaths.getSharingCacheStoragePath() + "/" + trail.getID() + ".kml";
+            String targetPath = StoragePaths.getSharingCacheStoragePath() + "/" + getExportBaseName(trail) + ".kml";
             if (HttpUtils.downloadFile(downloadUrl, targetPath)) {
                 listener.onDownloadedItem(targetPath);
             } else {
@@ -239,6 +287,7 @@
                 // Build and launch send intent
                 Intent openIntent = new Intent(Intent.ACTION_SEND);
                 openIntent.setType("application/vnd.google-earth.kml+xml");
+                openIntent.putExtra(Intent.EXTRA_SUBJECT, trail.getName());
                 openIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile(new File(targetPath)));
                 openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intent chooser = Intent.createChooser(openIntent, App.getGlobalResources().getString(R.string.share_send_kml));
